An empty -p or --id is treated inconsistently. The checks for a missing partition and for giving both options regard an empty value as not given, but later steps regard it as a real one. A script that passes both options and leaves one blank therefore passes those checks and then fails on the blank option, although the other names the partition correctly. An empty -p or --id should count as not given everywhere, for either operation, including when the partition is chosen and named in the no-RMC-connection error. Leaving both blank for operation s must still report them as missing.

The parameter check holds two different ideas of what a supplied partition option is. The required-parameter test for operation s and the mutual-exclusion test both look at null and at length, so an empty string is as good as absent to them. The blocks that validate --id and resolve -p only compare with null, and so an empty string counts as supplied there. The same null-only comparison decides which value creates the DLPAR client and which one goes into the no-RMC-connection message.

Take operation s with -p "" and --id "5". The required test passes because the ID is non-empty, and the exclusion test passes because the name is empty. Then validatePartitionId runs on "5", and since m_partitionName is not null the code asks getLparID for a partition called "". That lookup probably returns null, and then throwPartitionNameNotFoundException complains about an empty name. If it did return something, that ID would overwrite the good "5". With an empty name counted as not given, the lookup is skipped, m_partitionId stays "5", and the client is created from the ID with the true argument.

The mirror case is -p "lpar1" with --id "". Both early tests pass again, but m_partitionId is not null, so validatePartitionId receives "" and most likely rejects --id as an invalid value; an empty string is hardly a number. Once the empty ID is skipped, the name is resolved and its numeric ID replaces the empty string, which is what a run with only -p does already.

Correcting the parameter check alone is not enough. In initializeDlparClient the name wins whenever it is non-null, so the first example would get past validation and then build a client for "" with the false argument, ignoring the "5". The message argument in checkRMCConnectionNoForceOption has the same flaw: it picks the ID only when the name is null, so a partition without a connection would be reported with a blank name. All of these decisions have to agree, otherwise the failure just moves to a later step.

I could turn an empty value into null where the options are stored. That is shorter, but it leaves the length tests in the early checks without a purpose and makes every later null comparison depend on a conversion made elsewhere. The early checks already state the right rule at the point of use, so I prefer to give that rule a name, once for the name and once for the ID, and ask the same question in every place. hasPartitionName and hasPartitionId are private because nothing outside the class needs them, and the two early conditions become easier to read without changing their result.

One subtlety is that the ID question changes its answer during a run. After -p is resolved, m_partitionId holds the resolved number, so hasPartitionId is true even though the user gave only a name. That is harmless as long as the name is asked about first, which initializeDlparClient does and the message argument does too. I say so in the comment on the method, so that nobody later reads it as proof that --id was typed.

The validation blocks are not tied to an operation, so operation r changes as well: an empty -p no longer triggers a lookup, and an empty --id is no longer validated. That fits, since operation r does not need a partition. I leave -d and -w alone. They have no alternative option standing in for them, so an empty value there is more likely a mistake, and it still goes to its validator. A name made only of blanks also still counts as a name.

A test should pin down both mixed cases for operation s, checking that "5" survives and that no name lookup happens when -p is empty, and that "lpar1" is resolved when --id is empty. It should check that the client is created from the right value and that the no-connection error carries "5" for the first case. Both options empty must still be reported as missing, and both non-empty as mutually exclusive. Whether the command-line parser hands empty values through unchanged still has to be checked; the tests can avoid that question by calling mapParameters directly.

@@ -251,7 +251,7 @@
 
         // A partition is needed only for operation s; operation r identifies the adapter through
         // slot_id in -a instead.
-        if (m_operation != null && m_operation.equals("s") && ((m_partitionName == null) || m_partitionName.length() == 0) && ((m_partitionId == null) || m_partitionId.length() == 0)) {
+        if (m_operation != null && m_operation.equals("s") && !hasPartitionName() && !hasPartitionId()) {
             argsString += ", -p | --id";
         }
         
@@ -273,7 +273,7 @@
 
         // -p and --id are mutually exclusive. argsString is always empty at this point, so the
         // message argument is exactly "[-p | --id]".
-        if (m_partitionName != null && m_partitionName.length() > 0 && m_partitionId != null && m_partitionId.length() > 0) {
+        if (hasPartitionName() && hasPartitionId()) {
             argsString += "[-p | --id]";
             throwMutuallyExclusiveParms(argsString);
         }
@@ -286,10 +286,12 @@
         if (m_timeout != null) {
             validateTimeout("-w", m_timeout);
         }
-        if (m_partitionId != null) {
+        // An empty --id or -p counts as not given, as in the checks above, so that a blank option
+        // does not get in the way of the one that identifies the partition.
+        if (hasPartitionId()) {
             validatePartitionId("--id", m_partitionId);
         }
-        if (m_partitionName != null) {
+        if (hasPartitionName()) {
             // Resolving the name overwrites m_partitionId with the partition's numeric ID, so
             // setSriovOperation has an ID to send even when only -p was given. This needs
             // m_cecClient set beforehand, and runs only after the required-parameter and
@@ -343,7 +345,7 @@
         if (RPA_PARTITION.equals(partitionType) && !m_DlparClient.isRMCConnectionExist()) {
             // Names the partition as the user gave it: by the -p name when present, otherwise by
             // the --id value.
-            String msgArg = (m_partitionName == null) ? m_partitionId : m_partitionName;
+            String msgArg = hasPartitionName() ? m_partitionName : m_partitionId;
             throwNoRMCConnectionException(msgArg);
         }
     }
@@ -481,14 +483,35 @@
      */
     void initializeDlparClient() throws PIHscClientException {
         // Setup the dlpar client
-        if (m_partitionName != null) {
+        if (hasPartitionName()) {
             // The name takes priority even though checkParameters has also filled m_partitionId
             // from it. The name is passed with false and the ID with true. For operation s
-            // checkParameters guarantees that one of them is set.
+            // checkParameters guarantees that one of them is set and not empty.
             m_DlparClient = s_factory.createDLPARClient(m_cecClient, m_partitionName, false);
-        } else if (m_partitionId != null) {
+        } else if (hasPartitionId()) {
             m_DlparClient = s_factory.createDLPARClient(m_cecClient, m_partitionId, true);
         }
+    }
+
+    /**
+     * Tells whether a partition name was given with -p. An empty value counts
+     * as not given.
+     *
+     * @return whether there is a partition name
+     */
+    private boolean hasPartitionName() {
+        return m_partitionName != null && m_partitionName.length() > 0;
+    }
+
+    /**
+     * Tells whether there is a partition ID. An empty value counts as not
+     * given. Once checkParameters has resolved a partition name, this is true
+     * even if the user did not give --id.
+     *
+     * @return whether there is a partition ID
+     */
+    private boolean hasPartitionId() {
+        return m_partitionId != null && m_partitionId.length() > 0;
     }
 
     /**
